The gallery page tests only ever move the pager forward, from the first page to the second, and the long-press menu is only checked on the first page. Nothing shows that going back to an earlier page brings back its own title, photo and hidden caption. Nothing shows that pages built later still open the photo menu. Page turning is also repeated by hand in each test and never checks that the pager reached the item asked for. I want a shared way to turn pages that fails clearly when the pager lands elsewhere, and cases for swiping back and for long-pressing a later page.

Today two tests turn pages, and both do it by hand. They cast the pager found under R.id.pager to ViewPager, call setCurrentItem with smoothScroll false, and idle the main looper so the pager lays out the new page. Then each test calls currentPage, which picks the child whose left edge equals the pager's scrollX. Neither test checks that the pager really landed on the item it asked for. If a gallery had fewer pages than the test assumes, setCurrentItem would clamp the index. The later title assertion would then fail with a message about the title, not about the page count.

Coverage only goes forward. pagesShowTheirPhotosAndSwipingChangesPages checks page 0 of Gallery92377, with title "Bus 1.1", photo_1.jpg and a hidden caption, and then page 1 with "Bus 1.2" and photo_2.jpg. Nothing asks what happens when the user swipes back. A pager keeps or rebuilds neighbouring pages, and a page that returns into view must still show its own photo and caption state. That deserves a test, because the photo arrives asynchronously through the loader and is checked by its top-left pixel.

The long-press test has the same blind spot. longPressOpensThePhotoMenu long-clicks the photo on whatever page is current right after start, which is page 0. It then checks that the latest dialog is titled "Photo" and lists "Set as wallpaper" and "Share". The first page and its neighbour are built when the activity starts, and further pages are built as the pager moves. Registering the context menu per page is exactly the kind of thing that could work for page 0 and be missed for later ones, so I want the same menu checked on page 1.

I start with a shared page-turning helper, showPage, taking the activity and the item index. It calls setCurrentItem(item, false) and idles the main looper. The explaining comment about immediate switching and layout moves from the first test into the helper, since that is now the only place it applies. The helper then asserts that getCurrentItem equals the requested item and returns currentPage(activity). That assertion gives a clear failure when the pager clamps, for example when the gallery has fewer pages than the test expects. Returning the page saves callers a second lookup when they want the caption or photo view.

I considered a smoothScroll option on the helper. It would need the test to drive the scroller's animation until it settles, and that adds timing concerns for no gain. Every existing test already turns pages without smooth scrolling, and currentPage relies on scrollX sitting exactly on a page boundary. A half-finished smooth scroll would leave no child whose left edge equals scrollX, so currentPage would throw "no page in view". The helper therefore always jumps, and its javadoc says so.

I also keep the helper static and package-visible, like galleryIntent and currentPage. Other test classes already reuse those two. ShareTest and WallpaperTest long-press the current page through GalleryPagesTest.currentPage, so a page-turning helper fits the same pattern. Nothing already used by other files changes its name, signature or behaviour: ASSETS, galleryIntent, currentPage, awaitPhoto and assertPage stay as they are.

The menu checks move into a second helper, assertPhotoMenu. It reads ShadowDialog.getLatestDialog as an AlertDialog and asserts the title "Photo", a count of 2 and the two item texts in order. The existing long-press test keeps its assertTrue on performLongClick and then calls the helper, so it checks exactly what it did before. The new later-page test makes the same calls. The checks keep their strength; they now live in one place so the two tests cannot drift apart.

The first test now calls showPage(gallery, 1) before its "Bus 1.2" assertion. It checks the same page and photo as before, plus the new getCurrentItem assertion. In the recreation test, showPage(controller.get(), 1) stands where the cast, setCurrentItem and idle were. The comment explaining why page 1 is chosen stays next to it. After recreate, the test still asserts getCurrentItem is 1 directly. That assertion is about the restored state, not about a move the test made, so it must not go through the helper.

The new swipe-back case starts Gallery92377 and moves to page 1, asserting "Bus 1.2" and photo_2.jpg. That first step matters: if the test only jumped to 0, it would never leave the start page. It then calls showPage(gallery, 0) and asserts "Bus 1.1" with photo_1.jpg through assertPage. It also checks that the caption on the returned page still reads "First photo of Bus Gallery 1" and is still GONE. The first test already guards that photo_1 and photo_2 differ in their first pixel, so the pixel comparison here really distinguishes the pages.

To make the page lookup concrete: with a pager width of 480, showing item 1 puts scrollX at 480 and page 1's left edge at 480, so currentPage returns page 1. After showPage(gallery, 0), scrollX is 0 and page 0's left is 0, so page 0 is returned. Page 1 is still a child at left 480 within the default offscreen limit, but it no longer matches. Under the present lines the second half of this path is never exercised. Under the new lines it is asserted for title, pixel and caption.

Whether page 0 survives in memory or is rebuilt on the way back depends on the pager's offscreen limit and the adapter, which I do not want to pin down here. The test handles both cases. If the page was kept, its drawable is already set and awaitPhoto returns on its first check without sleeping. If the page was rebuilt, awaitPhoto polls up to 500 times at 10 ms and idles the looper each time until the loader's callback sets the drawable. In both cases the pixel must match photo_1.jpg decoded straight from the assets.

The later-page long-press case starts Gallery92468 and moves to page 1 through showPage. It long-clicks the photo on the returned page, asserts that the click was handled, and calls assertPhotoMenu. That gallery probably has more than one photo, like the others this class uses. If it does not, the getCurrentItem assertion in showPage fails at once with expected 1. That is far clearer than a long click that happens to land on page 0 and passes for the wrong reason. Only one dialog is opened in that test, so getLatestDialog refers to the menu from this press.

The class comment at the top currently says the tests cover swiping, recreation and the long-press menu. I widen it to say that pages are turned without smooth scrolling, and that swiping covers going forth and back. It will also say the menu is checked on the first and on a later page, so the comment stays true.

No import changes. ViewPager is still used in the recreation assertion and in the helper. AlertDialog, ListAdapter and ShadowDialog are still used in the menu helper. TextView and View are used in the new swipe-back case exactly as in the first test.

@@ -2,7 +2,8 @@
  * Robolectric tests of a gallery's pages, run with native graphics so that assets decode to real
  * pixels. The shown page is the child whose left edge matches the pager's scroll. Photos are
  * awaited by polling the main looper. A photo is identified by comparing its top-left pixel with
- * the same asset decoded directly. The tests cover swiping, recreation and the long-press menu.
+ * the same asset decoded directly. Pages are turned without smooth scrolling. The tests cover
+ * swiping forth and back, recreation and the long-press menu on the first and on a later page.
  */
 package net.mivorio.dev588515.app612493;
 
@@ -59,6 +60,20 @@
         throw new AssertionError("no page in view");
     }
 
+    /**
+     * Moves the pager to the given item without smooth scrolling and returns the page shown then.
+     * Fails if the pager did not land on that item, for example when the gallery has fewer pages.
+     */
+    static View showPage(Activity activity, int item) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(item, false);
+        // With smoothScroll false the switch is immediate; idling lets the pager lay out the new
+        // page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+        return currentPage(activity);
+    }
+
     /** Waits for the loader's worker and its callback on the main thread. */
     static Bitmap awaitPhoto(View page) throws InterruptedException {
         ImageView photo = page.findViewById(R.id.photo);
@@ -84,6 +99,16 @@
         assertEquals(assetColor(file), awaitPhoto(page).getPixel(0, 0));
     }
 
+    /** Checks that the latest dialog is the photo menu with its two items in order. */
+    static void assertPhotoMenu() {
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Photo", shadowOf(menu).getTitle().toString());
+        ListAdapter items = menu.getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals("Set as wallpaper", items.getItem(0).toString());
+        assertEquals("Share", items.getItem(1).toString());
+    }
+
     @Test
     public void pagesShowTheirPhotosAndSwipingChangesPages() throws Exception {
         Activity gallery = StartApp.start(galleryIntent(Gallery92377.class));
@@ -96,10 +121,7 @@
         // The caption text is set even while the caption is hidden.
         assertEquals(View.GONE, caption.getVisibility());
 
-        ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(1, false);
-        // With smoothScroll false the switch is immediate; idling lets the pager lay out the new
-        // page.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(gallery, 1);
         assertPage(gallery, "Bus 1.2", "photo_2.jpg");
     }
 
@@ -107,9 +129,8 @@
     public void pageAndCaptionStateSurviveRecreation() throws Exception {
         ActivityController<Gallery92701> controller =
             Robolectric.buildActivity(Gallery92701.class, galleryIntent(Gallery92701.class)).setup();
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1, false);
+        showPage(controller.get(), 1);
         // Page 1 is chosen so that a restored pager differs from the default of 0.
-        shadowOf(Looper.getMainLooper()).idle();
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,16 +145,35 @@
     }
 
     @Test
+    public void swipingBackShowsTheFirstPageAgain() throws Exception {
+        Activity gallery = StartApp.start(galleryIntent(Gallery92377.class));
+        showPage(gallery, 1);
+        assertPage(gallery, "Bus 1.2", "photo_2.jpg");
+
+        View page = showPage(gallery, 0);
+        // Going back must show the first page's own photo again, whether the pager kept the page
+        // or rebuilt it and the loader ran once more.
+        assertPage(gallery, "Bus 1.1", "photo_1.jpg");
+        TextView caption = page.findViewById(R.id.caption);
+        assertEquals("First photo of Bus Gallery 1", caption.getText().toString());
+        assertEquals(View.GONE, caption.getVisibility());
+    }
+
+    @Test
     public void longPressOpensThePhotoMenu() throws Exception {
         Activity gallery = StartApp.start(galleryIntent(Gallery92468.class));
         // performLongClick returns true only when something handled the press, here the context
         // menu registered on the photo.
         assertTrue(currentPage(gallery).findViewById(R.id.photo).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Photo", shadowOf(menu).getTitle().toString());
-        ListAdapter items = menu.getListView().getAdapter();
-        assertEquals(2, items.getCount());
-        assertEquals("Set as wallpaper", items.getItem(0).toString());
-        assertEquals("Share", items.getItem(1).toString());
+        assertPhotoMenu();
+    }
+
+    @Test
+    public void longPressOnALaterPageOpensThePhotoMenu() throws Exception {
+        Activity gallery = StartApp.start(galleryIntent(Gallery92468.class));
+        View page = showPage(gallery, 1);
+        // Pages built after the first must register the menu on their own photo too.
+        assertTrue(page.findViewById(R.id.photo).performLongClick());
+        assertPhotoMenu();
     }
 }
